Saving a crop to the gallery does not actually save an image. The save entry point only inserts a MediaStore row pointing at a timestamped path, and nothing ever writes the cropped bitmap to that path. The gallery ends up with an entry for a file that does not exist and has no size. When storage is not writable, the row points at a file in the filesystem root. Two saves in the same second also share one name.

Saving should write the current crop to disk in the chosen format first, then register it with its real size. Both saves in the same second should be kept. When there is nowhere to write, the result should be null and no entry should be created.

Today `saveToGallery` simply forwards to `insertImageToMediaStore(getContext(), compressFormat)`. That static method builds a stamp with the pattern "yyyyMMdd_HHmmss" and asks `getSaveDirectory` for a folder. It then composes `directory + "/" + filename` and fills a `ContentValues` with TITLE, DISPLAY_NAME, MIME_TYPE, DATA and the two date columns. It puts SIZE in only if the file already exists, and then calls `resolver.insert`. No code anywhere in the method touches the crop view or writes bytes. The name `saveToGallery` promises more than it does: the gallery gets a row with nothing behind it.

Take a save at a moment whose stamp is 20240101_120000 with a writable directory. The present code inserts a row whose DATA is the directory path followed by "/scv20240101_120000.png". MIME_TYPE is "image/png" and SIZE is absent, because `mFile.exists()` is false. The gallery would show a broken entry. Under the new code, `saveToGallery` takes `cropView.getCroppedBitmap()` and compresses it as PNG into that same path. The row is inserted only after the write succeeds, and since the file now exists it carries SIZE with the real byte length.

The cause is that path building, file writing and row insertion were never separated. The only helper builds the path and inserts the row in one go. I want the writing to sit between those two steps. So I split the existing method into small private pieces: `timeStampOf` for the stamp, and `insertRow` for the `ContentValues` and the resolver call. `insertImageToMediaStore` keeps its signature and its exact output. It still builds `directory + "/" + filename`, still lets an empty directory produce a root path, and still logs "SaveUri = " with the result. It just delegates the row to `insertRow`. The new public static `saveBitmapToGallery(Context, Bitmap, CompressFormat)` does the full job: pick a directory, pick a free name, write, then insert.

I considered having `insertImageToMediaStore` take a bitmap and write it. But it is public and static, and other parts of the program may call it only to register a path they write themselves. Changing its meaning quietly would be worse than adding a sibling that does the whole save. `insertRow` takes a `File` and uses `getName()` for DISPLAY_NAME and `getPath()` for DATA. For a path like `directory + "/" + filename`, where the directory has no trailing slash, those give back exactly the strings the old code stored. For the root case "/scv...png" they give the same as well. The old method's rows therefore do not change.

The empty directory needs different treatment in the new path. `getSaveDirectory` returns "" both when external storage is not writable and when the folder could not be created. The old composition then points at the filesystem root, which an app can never write to. For `saveBitmapToGallery` I check `directory.isEmpty()` up front, log it, and return null without touching MediaStore. A null result already means failure for the existing method, because `resolver.insert` can return null, so callers that handle one handle the other.

The same-second collision is a real problem once files are actually written. Before, two rows merely described the same nonexistent path. Now a second save would overwrite the first image and leave two rows for one file. `uniqueFile` starts from "scv<stamp>.<ext>" and, while that file exists, tries "scv<stamp>_1.<ext>", "scv<stamp>_2.<ext>" and so on. With the stamp 20240101_120000, a first save yields scv20240101_120000.png and a second in the same second yields scv20240101_120000_1.png. TITLE stays the bare stamp for both, which matches what the old code put there.

Writing goes through `writeBitmap`, which opens a `FileOutputStream`, calls `bitmap.compress(format, COMPRESS_QUALITY, out)` and flushes. I use plain try/finally rather than try-with-resources to stay in the file's older style. `compress` returns false when encoding fails. A failure to open or close the stream is an `IOException`, and `FileNotFoundException` falls under it. In every failure case I delete whatever partial file was created, so that the next `uniqueFile` call does not skip a name for nothing and no half-written image is left behind. `saveBitmapToGallery` then returns null and inserts no row.

`COMPRESS_QUALITY` is 100. PNG ignores the quality argument, and the fragment's `compressFormat` is PNG, so the value only matters if a caller passes JPEG to the static method. It sits next to the other constant near `PROGRESS_DIALOG_TAG`. `extensionOf` still decides both the suffix and the MIME type, so a JPEG save gets "jpeg" in both places, consistent with the bytes written.

`saveToGallery` now returns null when `getCroppedBitmap()` returns null, which can happen before an image is loaded. Otherwise it hands the crop and `compressFormat` to `saveBitmapToGallery`. The comment on `compressFormat` still holds: only PNG reaches `saveToGallery`, so saved entries get the png extension and the image/png MIME type, and now the pixels really are PNG. The class header comment says the static helpers build a path and insert a row. I extend it to say they also write the bitmap there.

The done and exit buttons do not change. Done still passes `cropView.getCroppedBitmap()` to the callback and pops the back stack. `PhotoEditFragment` relies on that callback path, and saving stays a separate, explicit call. `onCropped` receives exactly what it receives today.

Saving is synchronous. A large crop compressed as PNG on the main thread can take noticeable time. The existing `showProgress` and `dismissProgress` pair could wrap it once saving moves to a background thread. I leave threading to the caller for now rather than making the static method depend on a fragment.

The edge cases are as follows. A directory that exists but rejects the write surfaces as an `IOException` from the stream and returns null. A null bitmap passed to the static method returns null at once. If the process dies between writing and inserting, the file stays but has no row, which is the same outcome as any crash during a plain file save. The loop in `uniqueFile` ends because each pass tests a new suffix. The dates still go into the date columns as seconds, using the same `dateTaken` for the stamp and the row.

A test should pin down several behaviours. After `saveBitmapToGallery` with a small bitmap, the file at the returned row's DATA path must exist with a nonzero length equal to the SIZE column, and its MIME type must be "image/png". Two back-to-back saves must produce two distinct files, the second ending in "_1.png". When the save directory resolves to "", the method must return null and insert nothing. `insertImageToMediaStore` must still insert a row for the plain stamped path without creating a file, so its behaviour stays as it was.

@@ -3,7 +3,8 @@
  * stores the bitmap and callback in fields, onViewCreated loads the bitmap and builds a horizontal
  * ratio strip, and onRatioSelected turns the chosen entry into a crop mode. The done button passes
  * the cropped bitmap to the callback and then pops the back stack, while exit only pops. Static
- * helpers build a timestamped file path and insert a MediaStore row describing it. A progress
+ * helpers build a timestamped file path, write a bitmap there and insert a MediaStore row
+ * describing it; saveToGallery uses them to store the current crop. A progress
  * dialog is added and removed by a shared tag.
  */
 package app.core;
@@ -32,6 +33,8 @@
 import com.videooo.musiceditorid.veditorplus.storepro.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,6 +78,10 @@
         ratioList.setAdapter(ratioAdapter);
     }
     private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+    /**
+     * Passed to Bitmap.compress when saving. PNG ignores it; JPEG saves use full quality.
+     */
+    private static final int COMPRESS_QUALITY = 100;
 
     /**
      * Returns "" when external storage or the created folder is not writable. The result of mkdirs
@@ -171,8 +178,14 @@
         }
     }
 
+    /**
+     * Writes the current crop into the save directory and registers it in MediaStore. Returns
+     * null when there is no crop yet or the image could not be written.
+     */
     public Uri saveToGallery() {
-        return insertImageToMediaStore(getContext(), compressFormat);
+        Bitmap cropped = cropView.getCroppedBitmap();
+        if (cropped == null) return null;
+        return saveBitmapToGallery(getContext(), cropped, compressFormat);
     }
 
     // OnClickListener
@@ -252,21 +265,88 @@
 
     public static Uri insertImageToMediaStore(Context context, Bitmap.CompressFormat format) {
         long dateTaken = System.currentTimeMillis();
-        Date dateTime = new Date(dateTaken);
         // Two saves within the same second produce the same stamp and therefore the same file
         // name.
-        String timeStampLocal = new SimpleDateFormat("yyyyMMdd_HHmmss").format(dateTime);
+        String timeStampLocal = timeStampOf(dateTaken);
         String directory = getSaveDirectory();
         String filename = "scv"+timeStampLocal+"."+extensionOf(format);
         // When getSaveDirectory returns "", this becomes "/scv<stamp>.png", a path at the
         // filesystem root.
         String mFilePath = directory + "/"+filename;
-        File mFile = new File(mFilePath);
+        return insertRow(context, new File(mFilePath), timeStampLocal, format, dateTaken);
+    }
+
+    /**
+     * Writes the bitmap into the save directory under a timestamped name, then inserts a
+     * MediaStore row for the written file. Returns null, and inserts nothing, when the directory
+     * is not writable or the file cannot be written. A name that is already taken gets a numeric
+     * suffix, so two saves in the same second keep both files.
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap == null) return null;
+        String directory = getSaveDirectory();
+        if (directory.isEmpty()) {
+            AppLog.log("Save directory is not writable");
+            return null;
+        }
+        long dateTaken = System.currentTimeMillis();
+        String timeStampLocal = timeStampOf(dateTaken);
+        File mFile = uniqueFile(directory, "scv" + timeStampLocal, extensionOf(format));
+        if (!writeBitmap(bitmap, format, mFile)) {
+            return null;
+        }
+        return insertRow(context, mFile, timeStampLocal, format, dateTaken);
+    }
+
+    private static String timeStampOf(long dateTaken) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(dateTaken));
+    }
+
+    private static File uniqueFile(String directory, String baseName, String extension) {
+        File file = new File(directory + "/" + baseName + "." + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory + "/" + baseName + "_" + suffix + "." + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * A file left behind by a failed write is deleted, so no half-written image remains.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, COMPRESS_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            AppLog.log("Failed to write " + file.getPath() + ": " + e.getMessage());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private static Uri insertRow(Context context, File mFile, String title,
+                                 Bitmap.CompressFormat format, long dateTaken) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, timeStampLocal);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, mFile.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/"+extensionOf(format));
-        values.put(MediaStore.Images.Media.DATA, mFilePath);
+        values.put(MediaStore.Images.Media.DATA, mFile.getPath());
         // MediaStore date columns hold seconds, so milliseconds are divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateTaken / 1000);
